Each of the seven shared unit nodes is registered under a unit type written by hand, while the node takes its own type from the name of the unit it wraps. Nothing makes the two agree. A slip in one entry would hand callers a node for a different unit than they asked for, and an entry that repeats a type silently replaces the earlier one.

Make each shared node always sit under its own unit type, and have a type registered twice fail when the class loads. Lookups for the seven types and direct construction from a unit must behave as before.

The static block states every unit twice. One entry puts a node under EnumUnit.DECIBEL and builds that node from DecibelUnit.get(), and the other six follow the same pattern. The key is what a caller asks for. The node's own type comes from somewhere else: the public constructor looks up the EnumUnit constant that matches unit.getName(). So there are two sources for one fact, and no line compares them.

That matters because the type is part of what the node is. As the header comment says, the unit type is a constant external node and the allowed set holds only that type. If key and name disagree, the lookup succeeds and returns a node that declares another unit. No exception is raised and no null comes back, so the error would probably show up far away, as a wrong unit on a displayed value. Several of these entries are wrapped over two or three lines, which makes a wrong pairing easy to miss when reading.

Take a slip where the PERCENT entry is given DegreeUnit.get(), and assume that unit's name is "DEGREE". Under the present lines the map holds, under PERCENT, a node of type DEGREE wrapping the degree unit, and the correct DEGREE entry sits beside it. Asking for PERCENT yields degrees. With registration driven by the unit alone, the same slip means the degree unit is registered twice. The second registration finds a node already under DEGREE and throws an IllegalStateException whose message is "Two units registered for unit type DEGREE", assuming the constant prints as its name. Because this happens during class initialisation, the first use of the class fails with an ExceptionInInitializerError.

For a correct entry nothing changes. DecibelUnit.get(), with the name "DECIBEL", is stored today under EnumUnit.DECIBEL as a node of that type. Under the new lines unitTypeOf gives the same constant, and register uses it both as the key and as the type handed to the private constructor. One local variable feeds both, so they cannot drift apart.

I considered keeping the explicit constant and passing it to the private constructor next to the unit. That would also make key and node type agree, but it would hide the bad pairing: a PERCENT node would then wrap the degree unit and claim to be percent, which is worse than today. Another choice is to keep both and compare them on registration. It works, but it keeps the redundant half of every entry only to check it. The name already decides the node's type, so deriving the key from it is the smaller rule.

The public constructor has to keep its contract. Callers use it with DegreeUnit.get() and with MmToInchUnit wrappers around another unit, and those nodes must stay outside the shared map; only register writes to it. The name lookup moves into unitTypeOf so that both paths share one rule. It is still the same Enum.valueOf call, so a name without a matching constant still throws IllegalArgumentException. A second MILIMETER node built directly remains legal, since the duplicate check applies only to registration.

One assumption deserves checking: that each of the seven units reports the name of the constant it is stored under now. The present class already needs every name to match some EnumUnit constant, or it would not load, but that does not prove it is the right one. If one did differ, its key would move, and a lookup by the old constant would give null or the load would fail on a duplicate. Other code asks get for MICROSECONDS and MILIMETER, so those two are worth confirming first. Units are registered in the same order as before, and each is still fetched just before its node is built.

A test should ask get for each of the seven constants and assert that computePropertyValue returns the very object given by the matching unit's get, for example MilimeterUnit.get() for MILIMETER. That pins the pairing and covers the assumption about names. It should also build a node directly from DegreeUnit.get() and check that the shared DEGREE node is still the same instance afterwards. The duplicate failure is hard to reach from outside because register is private and runs at load, so I would leave it to the check itself and not widen access for a test.

@@ -1,8 +1,8 @@
 /*
  * Wraps one fixed unit object in a node whose unit type is a constant external node and whose
  * allowed set holds only that type. A static map, filled when the class loads, holds one such node
- * for each of seven unit types. get returns the node for a type, or null if no node was registered
- * for it.
+ * for each of seven unit types, stored under the type that the unit's own name gives. get returns
+ * the node for a type, or null if no node was registered for it.
  */
 package fr.pelnenia.impact.imagerie.ibst.unit.node;
 
@@ -23,6 +23,7 @@
 import java.util.Map;
 
 public class BasicImpactUnitNode extends AImpactUnitNode {
+	// Filled only through register, so that each key is the unit type of its node.
 	private static Map<EnumUnit, AImpactUnitNode> unitNodeMap = new EnumMap<>(
 			EnumUnit.class);
 
@@ -31,29 +32,35 @@
 	}
 
 	static {
-		unitNodeMap.put(EnumUnit.DECIBEL, new BasicImpactUnitNode(
-				DecibelUnit.get()));
-		unitNodeMap.put(EnumUnit.PERCENT, new BasicImpactUnitNode(
-				PercentUnit.get()));
-		unitNodeMap.put(EnumUnit.MICROSECONDS, new BasicImpactUnitNode(
-				MicrosecondUnit.get()));
-		unitNodeMap.put(EnumUnit.MILIMETER, new BasicImpactUnitNode(
-				MilimeterUnit.get()));
-		unitNodeMap
-				.put(EnumUnit.SECONDS, new BasicImpactUnitNode(SecondUnit
-						.get()));
-		unitNodeMap
-				.put(EnumUnit.DEGREE, new BasicImpactUnitNode(DegreeUnit.get()));
-		unitNodeMap.put(EnumUnit.MEGAHERZ, new BasicImpactUnitNode(
-				MegaherzUnit.get()));
+		register(DecibelUnit.get());
+		register(PercentUnit.get());
+		register(MicrosecondUnit.get());
+		register(MilimeterUnit.get());
+		register(SecondUnit.get());
+		register(DegreeUnit.get());
+		register(MegaherzUnit.get());
+	}
+
+	private static void register(final AImpactUnit unit) {
+		final EnumUnit unitType = unitTypeOf(unit);
+		if (unitNodeMap.containsKey(unitType)) {
+			throw new IllegalStateException(
+					"Two units registered for unit type " + unitType);
+		}
+		unitNodeMap.put(unitType, new BasicImpactUnitNode(unit, unitType));
+	}
+
+	private static EnumUnit unitTypeOf(final AImpactUnit unit) {
+		// The enum constant is looked up by the unit's name, so a name with no matching EnumUnit
+		// constant throws IllegalArgumentException.
+		return Enum.valueOf(EnumUnit.class, unit.getName());
 	}
 
 	private final AImpactUnit unit;
 
 	public BasicImpactUnitNode(final AImpactUnit unit) {
-		// The enum constant is looked up by the unit's name, so a name with no matching EnumUnit
-		// constant throws IllegalArgumentException.
-		this(unit, Enum.valueOf(EnumUnit.class, unit.getName()));
+		// A node built here is not registered: get keeps returning the shared one.
+		this(unit, unitTypeOf(unit));
 	}
 	
 	private BasicImpactUnitNode(final AImpactUnit unit, final EnumUnit unitType) {
